Tapping a row that has no lesson mapped to it currently looks broken. Nothing opens and no message appears, yet the row is still reported as clicked, so the course screen may mark it done. Such rows should tell the user the lesson is not available yet and should not be reported. The mapping from row to lesson pages should also be easy to look up from outside the holder.

Today the click handler reads getAdapterPosition() and runs a switch with four cases, 0 to 3. Each case opens DisplayLesson with one of A_video, A_mediaP, A_web or A_splash. After the switch it calls listener.onItemClick(position) whenever the position is not NO_POSITION. Any index past 3 therefore falls through the switch silently and is still reported. A8Details uses that report to tick the row, so a row with no lesson would look finished even though nothing opened. The user gets no hint about why the tap did nothing. The list is the caller's own ArrayList, not a copy, so it can grow beyond four rows without the adapter noticing.

I want the row-to-pages mapping to be a single lookup that returns the page array or null. The tap handler can then branch on the result. I will add a public static lessonPagesFor(int position) next to the page arrays. It holds the same four cases and returns null by default. A static method fits because the arrays are already public static and the holder class is static. It also lets A8Details, or a test, ask which pages a row covers without simulating a tap. I considered putting a default branch into the existing switch with the toast in it. That would still need a flag to skip the report afterwards, and the mapping would stay buried inside an anonymous listener.

The new flow in onClick works like this. If the position is NO_POSITION, which can happen while a layout is in flight, it returns quietly, exactly as the switch and the guard do today. Otherwise it looks up the pages. When the lookup returns null, it shows a short toast saying the lesson is not available yet and returns without calling the listener. When pages exist, it launches the lesson and then reports the position, keeping the current order of launch first and callback second. The missing-file toast and the "no listener, no action" behaviour stay where they are, since those checks wrap this block unchanged. The comments about reading at tap time and about firing after launch have to be reworded to match. The example comment for index 2 still holds.

Take a tap on index 2. Today it starts DisplayLesson with pages {12, 13, 14, 15} and then calls onItemClick(2). Under the new lines, lessonPagesFor(2) returns A_web, so the result is the same launch and the same callback. Now take a tap on index 4, after a fifth row has been put into the list. Today nothing launches but onItemClick(4) still fires. Under the new lines lessonPagesFor(4) is null, so a toast appears and onItemClick is never called. A tap that resolves to -1 gives nothing in both versions.

A test should pin down a few things. lessonPagesFor returns the identical array objects for 0 through 3, and null for -1 and for 4. The union of those arrays still covers 0 to 19 with no overlap. An instrumented test could also check that tapping an unmapped row never reaches the listener.

@@ -62,29 +62,22 @@
                         // final name.
                         if (f.exists()) {
 
-                            // Read at tap time because holders are reused; -1 (NO_POSITION) and
-                            // any index past 3 match no case.
+                            // Read at tap time because holders are reused; -1 (NO_POSITION) is
+                            // ignored quietly.
                             int position = getAdapterPosition();
+                            if (position == RecyclerView.NO_POSITION) return;
                             // For example, a tap on index 2 ("WebView" in A8Details) sends pages
                             // {12, 13, 14, 15}.
-                            switch (position) {
-                                case 0:
-                                    DisplayLessonNow(A_video);
-                                    break;
-                                case 1:
-                                    DisplayLessonNow(A_mediaP);
-                                    break;
-                                case 2:
-                                    DisplayLessonNow(A_web);
-                                    break;
-                                case 3:
-                                    DisplayLessonNow(A_splash);
-                                    break;
-
+                            int[] lessonPages = lessonPagesFor(position);
+                            if (lessonPages == null) {
+                                // No lesson mapped to this row: tell the user and do not report it.
+                                Toast.makeText(v.getContext(),"This lesson is not available yet",Toast.LENGTH_SHORT).show();
+                                return;
                             }
-                            // Fires after the launch so A8Details can tick the row; -1 is never
-                            // passed on.
-                            if (position != RecyclerView.NO_POSITION) listener.onItemClick(position);
+                            DisplayLessonNow(lessonPages);
+                            // Fires after the launch so A8Details can tick the row; rows without
+                            // a lesson are never passed on.
+                            listener.onItemClick(position);
 
                         }
                         else
@@ -112,6 +105,24 @@
     public static final int[] A_mediaP = {7,8,9,10,11};
     public static final int[] A_web = {12,13,14,15};
     public static final int[] A_splash = {16,17,18,19};
+
+    /**
+     * Returns the page array for a row, or null when no lesson is mapped to that row.
+     */
+    public static int[] lessonPagesFor(int position) {
+        switch (position) {
+            case 0:
+                return A_video;
+            case 1:
+                return A_mediaP;
+            case 2:
+                return A_web;
+            case 3:
+                return A_splash;
+            default:
+                return null;
+        }
+    }
 
     private Context mContext;
 
